The sort action treats every column of the table as sortable. As soon as any column is selected, the table has rows and a sorter exists, the action is enabled and labelled with that column's name. Some tables have columns where sorting makes no sense, such as icon or action columns, and the panel's owner cannot exclude them. Callers should be able to name columns that must not be sortable. When one of those columns is selected, the action should be disabled and show the same "no sort" label as when nothing is selected. Existing callers must behave exactly as today.

Today `enable()` decides availability from three facts: the table has at least one row, the panel returns a non-null `JTableSorter<T>`, and `getSelectedColumn()` is not negative. The label depends only on the last of these. A non-negative selection produces the formatted "nstvp.sort" message with the column name. A negative one produces the fixed "nstvp.nosort" label. The action itself holds nothing but the panel reference, so it cannot know anything about individual columns. Whatever column the user selects, the menu offers to sort by it.

That is the gap. A panel that shows a decoration column, or one holding values with no meaningful order, still gets a "Sort" entry naming that column. The only way to avoid it today would be to drop the whole action from the provider. Today the provider builds this action with just the panel, so whatever I add has to leave that single-argument construction working and behaving exactly as now.

I will add a second constructor that takes the panel and a `Set<Integer>` of column indices to exclude. The existing constructor delegates to it with an empty set. I prefer a set passed at construction over a mutable setter. The action is created once by the provider and then re-enabled before each display, and a fixed exclusion list matches that lifecycle. It also avoids the question of what happens if the set changes between `enable()` and the sub-actions running. I copy the caller's set into a `HashSet` and wrap it unmodifiable, so later changes by the caller have no effect. A null set is treated as empty, which is friendlier than failing inside `enable()` later. The field is final and holds a serializable set, which fits the serializable action base class.

Which index does a caller give? The existing code passes the view index from `getSelectedColumn()` straight to the model's `getColumnName`. So the one index the action already uses is the selected column index, in the sense that code relies on. I compare against exactly that value, so the exclusion matches whatever column the label would have named. Converting between view and model indices here would be a separate change to how the label works, and I leave it alone. The comment about view and model order agreeing stays true and stays in place.

The check goes into a small public `isColumnSortable(int)` method. It returns false for a negative index, so "no selection" and "excluded column" fall into the same branch. `enable()` then uses one boolean for both the enabled state and the label choice. In the label, the previous condition `selectedColumn >= 0` becomes that boolean. The else branch now covers an excluded column too, so its comment has to say so. The comment about the label naming a column while the action is disabled also needs rewording: that can now only happen for an empty table or a missing sorter, never for an excluded column. The `enable()` javadoc should mention the new condition as well.

Take a table with five rows, a valid sorter, and column 2 excluded. With column 2 selected, the current lines enable the action and set the name to the formatted message for that column. With the new lines, `isColumnSortable(2)` is false, the action is disabled, and the name becomes the "nstvp.nosort" label. With column 1 selected in the same table, both versions enable the action and format the message with column 1's name. With no selection (index -1), both versions disable it and show "nstvp.nosort", so nothing changes there.

With the default empty set, `isColumnSortable(selectedColumn)` is exactly `selectedColumn >= 0`. The enabled state and the label are then identical to today for every combination of rows, sorter and selection. That is what keeps the provider's construction unaffected. Its raw-type `new SortColumn(ctvp)` still resolves to the one-argument constructor.

I leave `getSubActions()` untouched. The ascending and descending actions keep their own panel reference and probably do their own enabling. Since this action is only the popup anchor, disabling it most likely keeps the submenu from being reached for an excluded column. It is probably worth checking later whether the sub-actions should consult the same exclusions. That would mean passing the set along, which those classes cannot accept yet, so it falls outside this file. `disconnectFrom` and `toString` need nothing. The exclusion set does not refer to the panel, and the localization key is unchanged.

One edge case is an index in the set that is larger than the column count. It simply never matches and does no harm. Another is a column excluded while the table is empty. The action was already disabled there because of the row count, and the only difference is that it now shows "no sort" instead of naming the column. That is the intended behaviour for an excluded column.

A test should build the action with a mocked or small panel and an exclusion set containing one index. It should check that selecting the excluded column disables the action and sets the "nstvp.nosort" name. It should check that selecting another column enables it with the formatted name. And it should check that the one-argument constructor still enables the action for every non-negative selection when rows and a sorter are present. It should also confirm that a null set behaves like an empty one, and that changing the caller's set after construction does not change `isColumnSortable`.

@@ -10,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,6 +44,11 @@
    */
   private CamTableViewPanel<T> ctvp;
 
+  /*
+   * Indices of the columns that must not be offered for sorting
+   */
+  private final Set<Integer> unsortableColumns;
+
   /**
    * Creates the action linked to the {@link CamTableViewPanel}
    * 
@@ -48,8 +56,29 @@
    *          The CamTableViewPanel this action refers to
    */
   public SortColumn(CamTableViewPanel<T> aCtvp) {
+    this(aCtvp, Collections.<Integer> emptySet());
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel}, excluding the
+   * given columns from sorting
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param theUnsortableColumns
+   *          The indices of the columns that cannot be sorted, as returned by
+   *          the table's selected column; {@code null} means none
+   */
+  public SortColumn(CamTableViewPanel<T> aCtvp,
+      Set<Integer> theUnsortableColumns) {
     // Unlike the sibling actions, the panel is assigned before the properties are set.
     ctvp = aCtvp;
+    if (theUnsortableColumns == null) {
+      unsortableColumns = Collections.emptySet();
+    } else {
+      unsortableColumns = Collections.unmodifiableSet(new HashSet<Integer>(
+          theUnsortableColumns));
+    }
     this.putValue(Action.NAME, loc.getMenuLabel("nstvp.sort"));
     this.putValue(Action.SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.sort"));
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
@@ -66,7 +95,8 @@
 
   /**
    * Enables or disables the action depending on whether the table is empty or
-   * not, and {@code JTableSorter< T >} is valid and a column is selected.
+   * not, and {@code JTableSorter< T >} is valid and a sortable column is
+   * selected.
    */
   @Override
   public void enable() {
@@ -74,11 +104,12 @@
     int totRows = ctvp.getTableView().getRowCount();
     int selectedColumn = ctvp.getTableView().getSelectedColumn();
     JTableSorter<T> sorter = ctvp.getSorter();
-    boolean isSortable = totRows > 0 && sorter != null && selectedColumn >= 0;
+    boolean columnSortable = isColumnSortable(selectedColumn);
+    boolean isSortable = totRows > 0 && sorter != null && columnSortable;
     this.setEnabled(isSortable);
     // The label is relabeled with the column name even when the table is empty or has no sorter,
-    // so the text can name a column while the action is disabled.
-    if (selectedColumn >= 0) {
+    // so the text can name a sortable column while the action is disabled.
+    if (columnSortable) {
       // The column index from the view is passed to the model; this matches only while view and
       // model column order agree.
       String colName = ctvp.getTableView().getModel().getColumnName(
@@ -86,9 +117,22 @@
       Object[] args = { colName };
       this.putValue(Action.NAME, loc.getFormattedMessage("nstvp.sort", args));
     } else {
-      // With no column selected, a fixed "no sort" label replaces the column-specific one.
+      // With no column selected, or an excluded column selected, a fixed "no sort" label
+      // replaces the column-specific one.
       this.putValue(Action.NAME, loc.getMenuLabel("nstvp.nosort"));
     }
+  }
+
+  /**
+   * Tells whether the given column may be sorted by this action.
+   * 
+   * @param column
+   *          The column index, as returned by the table's selected column
+   * @return {@code true} if the index denotes a column that is not excluded
+   *         from sorting, {@code false} otherwise or if the index is negative
+   */
+  public boolean isColumnSortable(int column) {
+    return column >= 0 && !unsortableColumns.contains(column);
   }
 
   /**
